The splash-ad comment says the three splash-list keys are alternatives and that code must check which one it received. The advertiser codes have the same problem: a received code has to be matched against the known ones. This class offers no way to do either check. The valid values exist only as separate constants, so every caller has to list them again, and a caller that forgets a key or gets the comparison wrong quietly treats a valid list as unknown. One authoritative, null-safe check for each group is wanted here. The constant names and values must stay as they are.

Today this class holds nothing but `public static final String` fields. Two groups of them are closed sets that a received value has to be tested against. The first is the advertiser codes `ADVERSTER_ADSCOPE`, `ADVERSTER_TENCENT_GDT` and `ADVERSTER_YUNQING`. The second is the splash-list keys `ADOPEN_TYPE_BY_TIME`, `ADOPEN_TYPE_BY_WEIGHT` and `ADOPEN_TYPE_BY_FILLDIC`. The comment on the splash keys says so directly: they are alternative names for how a splash list is built, so code must check which one it received. The class, however, provides nothing to carry out that check.

That is the weakness I want to fix. Membership in each set is written down nowhere. Every place that needs to know "is this a splash list I understand?" probably has its own chain of `equals` calls. Those chains can drift. One might leave out `adFillDic`. Another might call `type.equals(...)` on a value that can be null, or compare with `==` against a string that came from parsed data. The comment states a duty that the code gives callers no help with. The definition of "known" should sit next to the values that define it.

The fix is a small set of static checks. `isAdvertiser(String)` answers for the advertiser codes. `isAdOpenType(String)` answers for the splash-list keys. `getAdOpenType(String)` returns the matching constant, or null when there is none. The getter lets a caller normalise once and then branch on the canonical constant. Each check calls `equals` on the constant with the received value as the argument. That makes null handling automatic: `ADOPEN_TYPE_BY_TIME.equals(null)` is false, so a null key yields false, or null from the getter, and never throws.

I considered two other designs the file seems to invite. The first is a public array or list of the keys. A `public static final String[]` can be changed by any caller, so the "authoritative" set could be altered at runtime. That is worse than having no set. The second is an enum. That would change the type callers hold and would break any code that passes these strings around or uses them as case labels. Static methods next to the constants leave every existing field exactly as it is: same name, same value, still a compile-time constant.

Matching stays exact and case-sensitive. The codes and keys are protocol values that a server or saved configuration probably depends on. If I quietly accepted "gdt" or " adList", the checks would disagree with any code that still compares strictly. So `isAdvertiser("GDT")` is true and `isAdvertiser("gdt")` is false. `isAdOpenType("adListWeight")` is true, while `isAdOpenType("adlistweight")` and `isAdOpenType(" adList")` are both false. Under the present lines none of these questions can be asked of the class at all. Under the new lines the answers come from one place.

The YQ placement and channel keys do not get a check. They are not alternatives for one slot. Each names its own placement, and the comments already say that the channel tag and channel cannot stand in for each other. A "is this any YQ key" test would have no clear meaning. The per-platform app IDs and slot IDs are likewise used directly, not matched against input, so they stay untouched.

Two comments need mending. The header says that "All are compile-time String constants". Once the class also holds methods, that sentence is no longer true of everything in it. I will reword it so the identifiers are still described as compile-time constants, with their inlining caveat, and then say that the class also answers whether a received string is a known advertiser code or splash-list key. The splash comment will keep its statement that code must check which key it received, and will point to `isAdOpenType` and `getAdOpenType` as the way to do it.

Nothing existing changes for callers. No field is renamed, retyped or given a new value, so anything compiled against these constants keeps the same inlined strings. The new methods are additions only. Callers may or may not switch to them, and nothing else in the program has to change at the same time. Callers that compare strings themselves probably should move to these checks later, but that work belongs in those classes.

A test should pin down a few things. Each advertiser constant must be accepted by `isAdvertiser`. Each of the three splash keys must be accepted by `isAdOpenType`, and `getAdOpenType` must return the identical constant for it, so `getAdOpenType("adFillDic")` returns `ADOPEN_TYPE_BY_FILLDIC`. Null must give false, or null from the getter, without an exception. Case variants and values padded with whitespace must be rejected, so that the strict matching is documented. The test should also confirm that a splash key is not an advertiser code and the other way round, for example that `isAdvertiser("adList")` is false and `isAdOpenType("YQ")` is false.

One more edge case to keep in mind: `getAdOpenType` returns the constant itself, not the argument. A caller that compares the result with `==` against `ADOPEN_TYPE_BY_WEIGHT` therefore gets a correct answer even when the input came from parsed data rather than a literal. That matches how the splash comment expects callers to decide which list they received.

@@ -1,8 +1,10 @@
 /*
  * Identifiers for ad platforms: advertiser codes, each platform's app and slot IDs, the key names
- * of three kinds of splash-ad list, and placement and channel keys for the YQ platform. All are
- * compile-time String constants, so any class that uses them gets the values copied in at compile
- * time, and changing one means rebuilding those classes.
+ * of three kinds of splash-ad list, and placement and channel keys for the YQ platform. The
+ * identifiers are compile-time String constants, so any class that uses them gets the values
+ * copied in at compile time, and changing one means rebuilding those classes. The class also
+ * answers whether a received string is one of the known advertiser codes or splash-list keys,
+ * so callers need not repeat the lists of valid values themselves.
  */
 package com.lk.baselibrary.constants.third_sdk_config;
 
@@ -19,6 +21,19 @@
     public static final String ADVERSTER_TENCENT_GDT = "GDT";//腾讯 广点通 GDT
 
     public static final String ADVERSTER_YUNQING = "YQ";//云轻科技
+
+    /**
+     * Tells whether the given code is one of the advertiser codes above. The match is exact and
+     * case-sensitive; null and unknown codes give false.
+     *
+     * @param code advertiser code as received
+     * @return true if the code names a known advertiser
+     */
+    public static boolean isAdvertiser(String code) {
+        return ADVERSTER_ADSCOPE.equals(code)
+                || ADVERSTER_TENCENT_GDT.equals(code)
+                || ADVERSTER_YUNQING.equals(code);
+    }
 
     /**************************************************/
 
@@ -53,11 +68,42 @@
 
     /**
      * The three splash-list keys are alternative names for how a splash list is built, so code
-     * must check which one it received.
+     * must check which one it received; isAdOpenType and getAdOpenType below do that check.
      */
     public static final String ADOPEN_TYPE_BY_WEIGHT= "adListWeight";//开屏广告 根据权重
 
     public static final String ADOPEN_TYPE_BY_FILLDIC = "adFillDic";//开屏广告 根据轮询
+
+    /**
+     * Tells whether the given key is one of the three splash-list keys above. The match is exact
+     * and case-sensitive; null and unknown keys give false.
+     *
+     * @param type splash-list key as received
+     * @return true if the key names a known splash list
+     */
+    public static boolean isAdOpenType(String type) {
+        return getAdOpenType(type) != null;
+    }
+
+    /**
+     * Returns the splash-list key constant equal to the given key, or null when the key is null
+     * or names no known splash list.
+     *
+     * @param type splash-list key as received
+     * @return one of the ADOPEN_TYPE constants, or null
+     */
+    public static String getAdOpenType(String type) {
+        if (ADOPEN_TYPE_BY_TIME.equals(type)) {
+            return ADOPEN_TYPE_BY_TIME;
+        }
+        if (ADOPEN_TYPE_BY_WEIGHT.equals(type)) {
+            return ADOPEN_TYPE_BY_WEIGHT;
+        }
+        if (ADOPEN_TYPE_BY_FILLDIC.equals(type)) {
+            return ADOPEN_TYPE_BY_FILLDIC;
+        }
+        return null;
+    }
 
     /*******************开屏*****************************/
     public static final String YUNJING_SPLASH_ID = "znsh_android_splash_v3";
